When removing a product from the wishlist fails, whether from a network error or because the server rejects it, the product is put back into the wishlist and the user is left where they started. After a rejection they see only a plain error message. After an error this listener offers nothing at all. To try again they must reopen the popup and confirm the removal a second time. A failed removal should instead offer a retry in place: the same removal, for the same wishlist entry, sent again from the error dialog. Declining should leave the product in the wishlist as it is now.

The confirm button of the removal dialog does the whole job inside one anonymous OnSweetClickListener. It dismisses the dialog, sets presenter.wishlistInProgress, resumes the Lottie icon, marks productData as not in the wishlist and redraws the lists. Then it sends ApiRequests.removeFromWishlist with the wishlistItemId captured when the listener was built. There are two failure paths. onError clears the flag, sets inWishlist back to true, cancels the animation, puts it at progress 1 and redraws. The rejected branch of onNext does the same restore. It then shows a plain SweetAlertHelper.showAlert with the something_went_wrong title and baseModel.getMessage(), but only if presenter.view.getContext() is not null, and finally redraws.

After either failure the only way forward is to tap the wishlist icon again, wait for the popup, pick remove and confirm once more. The dialog after a rejection is a dead end with a single button. After an error this class shows nothing of its own. LoadingObserver's onError probably reports the failure in some generic way, but it knows nothing about wishlists. A failed removal is exactly the case where the user most likely still wants the product gone, so the failure dialog should offer to send the removal again.

The retry has to run exactly what the confirm button runs: the optimistic update, the in-progress flag, the icon and the same request with the same observer. That way a second failure can again be restored and offered again. The simplest faithful way is to reuse the confirm listener itself. Inside its onClick, this is the anonymous OnSweetClickListener. I keep it in a final local, confirmListener, and pass it as the confirm listener of the retry dialog.

Tapping the retry button then calls that same onClick with the retry dialog as its argument. The first thing onClick does is dismiss that dialog, which is exactly what a retry needs. The rest follows unchanged. I prefer this to moving the request body into a separate method. That would re-indent the whole observer and disturb far more than the feature needs, while the behaviour would end up identical.

The request keeps using the wishlistItemId field. That is correct for a retry: the earlier attempt did not remove anything, so the entry the listener was built for is still the one to remove. The success path is the only place that sets the item id to 0, and a retry dialog can only exist after a failure. The constructor comment about the id being fixed at creation still holds, and I extend it to say that a retry names the same entry.

Both failure paths now restore the same way. I pull the three restoring lines into a private restoreInWishlist method: setInWishlist(true), cancelAnimation and setProgress(1). I move the comment about progress 1 being the last frame there. It is the opposite of the 0 used when an add is rolled back. The method deliberately does not redraw the lists or touch wishlistInProgress. That keeps the order of each callback exactly as it is today.

In onError the flag is cleared, the product restored and the lists redrawn, and only then is the retry offered. In the rejected branch the flag is already cleared before the if. After the restore, the retry dialog takes the place of the plain alert. The existing refreshProductLists call stays after it, with its comment about redrawing only on failure.

The dialog itself goes in a second private method, offerRetry. It takes the text to show and the listener to run. It reuses showConfirmAlert in the same form the removal dialog already uses. The type is SweetAlertDialog.ERROR_TYPE, as in the old alert, and the title is something_went_wrong. The confirm text is message_yes_remove_it and the cancel text is no, with no cancel listener, as today.

Declining needs no handler: by then the product is already restored. The method returns early when presenter.view.getContext() is null. This keeps the old rule that the alert is skipped without a context while the restore runs regardless. It also keeps the getString calls behind that check, because they probably need an attached view.

The dialog text differs by path. A rejection has a server message, so that is shown, as the old alert showed it. An error has no message meant for users, so onError passes null. offerRetry then falls back to the question_want_to_remove_this_product_from_whislist string, which reads naturally under the something_went_wrong title above the yes and no buttons. The same fallback covers a rejection whose getMessage() comes back null. Today that case would give an alert with no body.

Here is an example. Take a listener built with wishlistItemId 42, where the first request fails with an IOException. Today onError leaves inWishlist true, the icon at progress 1 and the lists redrawn, and the interaction ends there. With the change the state is the same, and then an error dialog asks the removal question again. Tapping yes dismisses it and sets the flag true. The icon resumes, inWishlist goes false and the lists redraw. The request for entry 42 goes out again. If it succeeds, the item id becomes 0 and the product is saved to the recent list of the current store, as on a first-time success.

Take a second example: a response with isSuccess() false and message M. Today the user gets a one-button alert showing M. Now the dialog shows M with the retry and no buttons, and the state behind it is the same restored state. The one difference a caller may notice is that this dialog has two buttons. The quick-view binding constructs the listener exactly as before and needs nothing new. Success, cancelling the first dialog and the wishlistInProgress sequence are untouched.

Retrying from a stale screen is a possible edge case. Like the original confirm, the retry writes to presenter.view.productData as it is at that moment. That is no worse than today. A test should pin down several things. After an error or a rejection the product reads inWishlist true and the icon sits at progress 1. Exactly one retry dialog appears, carrying the server message or the question text. Confirming it sends a second request with the same wishlistItemId. No dialog appears when there is no context. Declining leaves the product in the wishlist.

@@ -2,7 +2,8 @@
  * Removes a product from the wishlist after the user confirms in a dialog. The popup closes first.
  * The confirm button then marks the product as not in the wishlist, resumes the icon animation and
  * redraws the lists through presenter.refreshProductLists before calling the API. A failed or
- * rejected request restores inWishlist, sets the animation to progress 1 and redraws again.
+ * rejected request restores inWishlist, sets the animation to progress 1 and redraws again, then
+ * offers in an error dialog to send the same removal once more through the same confirm path.
  * Success clears the stored wishlist item id and saves the product to the recent list of the
  * current store.
  */
@@ -56,8 +57,8 @@
         this.presenter = productPresenter;
         this.popup = popupWindow;
         this.wishlistIcon = wishlistIcon;
-        // The item id is fixed when the listener is created, so the request names the entry known
-        // at that moment even if productData changes later.
+        // The item id is fixed when the listener is created, so the request, and any retry offered
+        // after a failure, names the entry known at that moment even if productData changes later.
         this.wishlistItemId = wishlistItemId;
     }
 
@@ -76,6 +77,9 @@
                     @Override
                     public final void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
+                        // Kept so a failed attempt can be sent again from the error dialog; the
+                        // retry runs this same method, so the dismiss above closes that dialog.
+                        final SweetAlertDialog.OnSweetClickListener confirmListener = this;
                         // The flag stays true from here until either callback of the request
                         // clears it.
                         presenter.wishlistInProgress = true;
@@ -94,14 +98,14 @@
                             @Override
                             public final void onError(Throwable e) {
                                 super.onError(e);
-                                // Error rollback returns everything to in-wishlist; progress 1
-                                // puts the icon at the last frame of its animation, the opposite
-                                // of the 0 used when an add is rolled back.
+                                // Error rollback returns everything to in-wishlist, then the
+                                // user may send the same removal again.
                                 presenter.wishlistInProgress = false;
-                                presenter.view.productData.setInWishlist(true);
-                                ((LottieAnimationView) wishlistIcon).cancelAnimation();
-                                ((LottieAnimationView) wishlistIcon).setProgress(1);
+                                restoreInWishlist();
                                 presenter.refreshProductLists();
+                                // No server message exists here, so the dialog asks the removal
+                                // question again.
+                                offerRetry(null, confirmListener);
                             }
 
                             @Override
@@ -117,16 +121,13 @@
 
                                     ((BaseActivity) presenter.view.getContext()).offlineBagHelper.updateRecentProduct(String.valueOf(SessionHelper.getStoreId(presenter.view.getContext())), String.valueOf(presenter.view.productData.getEntityId()), new Gson().toJson(presenter.view.productData));
                                 } else {
-                                    // A rejected removal gets the same restore as an error, plus
-                                    // an alert when a context is still available.
-                                    presenter.view.productData.setInWishlist(true);
-                                    ((LottieAnimationView) wishlistIcon).cancelAnimation();
-                                    ((LottieAnimationView) wishlistIcon).setProgress(1);
+                                    // A rejected removal gets the same restore as an error; the
+                                    // server message is shown with the offer to try again.
+                                    restoreInWishlist();
 
-                                    // The alert needs a non-null view.getContext(); the restore above runs
-                                    // either way.
-                                    if (presenter.view.getContext() != null)
-                                        SweetAlertHelper.showAlert(presenter.view.getContext(), SweetAlertDialog.ERROR_TYPE, presenter.view.getString(R.string.something_went_wrong), baseModel.getMessage());
+                                    // offerRetry skips the dialog without a context; the restore
+                                    // above runs either way.
+                                    offerRetry(baseModel.getMessage(), confirmListener);
                                     // Lists are redrawn only on failure; on success they already
                                     // show the removal from the optimistic update.
                                     presenter.refreshProductLists();
@@ -138,4 +139,38 @@
                 , null
         );
     }
+
+    /**
+     * Puts the product and the icon back into the in-wishlist state after a removal that did not
+     * go through. Progress 1 puts the icon at the last frame of its animation, the opposite of the
+     * 0 used when an add is rolled back. The lists are not redrawn here.
+     */
+    private void restoreInWishlist() {
+        presenter.view.productData.setInWishlist(true);
+        ((LottieAnimationView) wishlistIcon).cancelAnimation();
+        ((LottieAnimationView) wishlistIcon).setProgress(1);
+    }
+
+    /**
+     * Offers to send the removal again after it failed or was rejected. The product is already
+     * restored when this runs, so declining leaves it in the wishlist.
+     *
+     * @param message         the text shown under the title, or null to ask the removal question
+     * @param confirmListener the listener that runs the removal
+     */
+    private void offerRetry(String message, SweetAlertDialog.OnSweetClickListener confirmListener) {
+        // The dialog needs a non-null view.getContext(); without one the restore still stands.
+        if (presenter.view.getContext() == null)
+            return;
+        String content = message != null ? message : presenter.view.getString(R.string.question_want_to_remove_this_product_from_whislist);
+        SweetAlertHelper.showConfirmAlert(presenter.view.getContext()
+                , SweetAlertDialog.ERROR_TYPE
+                , presenter.view.getString(R.string.something_went_wrong)
+                , content
+                , presenter.view.getString(R.string.message_yes_remove_it)
+                , presenter.view.getString(R.string.no)
+                , confirmListener
+                , null
+        );
+    }
 }
